The capacitor tests check each control on its own, but leave most of the physics unchecked. Nothing confirms that the charge stays fixed when the plates move with the switch open, or that a closed switch draws more charge when the dielectric grows. Nothing checks that closing the switch again brings the battery voltage back. The arrow checks only compare counts with "more" or "fewer", although the expected counts are known. Reset is checked only through the controls and the table, not through the model or the plates. I want these jobs pinned down by exact values.

The test class drives the capacitor program through its Swing controls and reads the five table fields back through `table()`. Its comments state the relations the program follows, and the asserted values fit them. The capacitance is C = K·0.2/d. With the switch closed, V is held at 1. With the switch open, Q is held. The field is E = V·0.2/d, and the energy is shown as U = C·V². The same comments give the slider mappings. Dielectric values 0, 10 and 30 give K = 1, 2 and 4. Distance values 0, 10 and 30 give plate gaps of 0.1, 0.2 and 0.4. I build every new expectation from these relations and these slider positions only, so no number rests on a guess about untested positions.

The gaps are in the physics the program exists to show. `distanceSliderMovesThePlatesAndChangesTheValues` opens the switch and moves the plates once, but only after the charge was already changed while closed. So it never shows the textbook result that, with a fixed charge, the field does not depend on the gap. `dielectricSliderChangesCapacitanceAndColour` looks at the closed case only at K = 2. No test closes the switch again after the voltage has drifted while open.

Take one example. Start, open the switch, then move distance to 30. Q stays at 1 and C becomes 0.5, so V = 2, E = 2·0.2/0.4 = 1 and U = 0.5·4 = 2. The table should read 0.5, 2, 1, 1, 2. Moving distance to 0 gives C = 2, V = 0.5 and E = 0.5·0.2/0.1 = 1 again, with U = 0.5. Both times E is 1, so the arrow count should stay at the starting 5. I add a test that pins both tables, both arrow counts and the plate positions at d = 0.1.

The opposite case gets its own test. With the switch closed, dielectric 30 gives K = 4, so C = 4, Q = 4, E = 1 and U = 4, and the arrows stay at 5. Moving the plates to 0.4 then gives C = 2, Q = 2, E = 0.5 and U = 2, with 2 arrows. A third test opens the switch and moves to d = 0.4, where V shows "2". It then closes the switch and expects the battery to set V = 1 again. That gives the same row as the closed case at d = 0.4 in the distance test: 0.5, 1, 0.5, 0.5, 0.5.

The arrow checks in `fieldArrowsFollowTheField` only say that there are more or fewer arrows than `atStart`. The comment on `arrowsShown()` already works out the exact counts: 5 at E = 1, 10 at E = 2 and 2 at E = 0.5. The weak comparisons would pass with 6 and 4 arrows as well. I keep them and add exact equalities next to them, including `atStart` itself being 5. At distance 0 I also expect `plusvectors.x` to be -0.05 and `minusvectors.sizex` to be 0.1. This follows the pattern the test already asserts at distance 30, where they are -0.2 and 0.4, so the arrow groups probably span the plate gap. The test ends by moving back to distance 10, where the count must return to 5. That shows the flags are cleared as well as set.

Three tests need the plate geometry: the distance test, the open-switch test and reset. I add a small `plates()` helper that returns the left plate's x, the right plate's x and the slab's width. Then each of those checks is one `assertArrayEquals` with a delta, which JUnit's `assertArrayEquals(double[], double[], double)` provides. I keep the three existing single-field assertions in the distance test rather than fold them into the helper, because a test file should lose no checks.

In the switch test, I add the table after the first opening. Opening alone must not change any value, so all five fields stay "1". The comment there says the blade end sits at 0.3 + 0.14 = 0.44 when open, yet the test only asserts "not 0.5". I keep that `assertNotEquals` and add the exact 0.44 after both ways of opening: the "Open" button and deselecting "Close switch". Deselecting is the path most likely to skip some of the work that the open button does. So I also check the table after it, to confirm that it left no charge behind.

For the dielectric test I extend the drag scenario. With the switch still open and Q = 2, dragging back to K = 1 gives C = 1, V = 2, E = 2 and U = 4. The slab's colour must equal `colourAtOne` again, and with E = 2 there must be 10 arrows. I do this as a drag with `setValueIsAdjusting(true)` followed by a release. That matches how the test already reaches K = 4, and the comment there says the colour is set during the drag. A plain `setValue` might not go through that path, so I avoid it.

The distance test ends open at d = 0.2, showing 1, 0.5, 0.5, 0.5, 0.25. I add the plate geometry at that point, ±0.1 with width 0.2. Then I close the switch, which must bring every field back to "1". This is a second path to the battery reconnect, at a different gap from the dedicated test.

The reset test checks the controls and the table but not the model. A reset that restored the widgets while leaving `K`, `switchopenflag` or the plates behind would still pass. I add checks that `K` is 1, that the battery is connected and the switch flag is clear, that the plates sit at ±0.1 with width 0.2, and that 5 arrows show. As a last step I move distance to 30 after the reset. It should give the closed-switch row, 0.5, 1, 0.5, 0.5, 0.5, which proves the model behaves as a fresh start rather than only looking like one. I leave the colour out of the reset checks. The comments tie colour changes to the slider's drag action, and nothing shown says that a reset goes through it.

There are edge cases in the number formatting. The existing tests already compare against strings such as "0.5" and "0.25" produced from ratios like 0.2/0.4. So the table display probably rounds to a few figures, and I only expect values that are exact halves, quarters or small integers. Examples are 2·0.2/0.4 and 0.5·0.2/0.1, which come out as 1 within double rounding. Every new plate assertion uses a 1e-9 delta, as the file does.

Each new step goes through `user()`, so it runs on the event dispatch thread and is finished before the assertions. Each new test calls `start()` before anything reads `_view`, as the file's header requires. `closeWindows` still disposes every frame afterwards. The new tests create windows only through `start()`, as the existing tests do, so that cleanup covers them.

I considered a parameterised test over slider positions. The file uses only plain `@Test` and `junit-jupiter-api`, and a params dependency may not be on the test classpath. A few named scenarios also read better as the physics stories they check.

No production code changes, and no existing assertion is removed or loosened. The only new members besides the three new tests are a private test helper.

@@ -70,6 +70,11 @@
     return (int) IntStream.range(0, _model.number).filter(index -> _model.fieldflag[index]).count();
   }
 
+  /** The left plate's x, the right plate's x and the slab's width, in that order. */
+  private double[] plates() {
+    return new double[] { _view.leftplate.x, _view.rightplate.x, _view.dielectric2.sizex };
+  }
+
   @Test
   void mainShowsTheWindowWithEveryValueAtOne() {
     capacitor.main(new String[0]);
@@ -87,18 +92,25 @@
     user(() -> _view.open.doClick());
     assertFalse(_view.close.isSelected());
     assertTrue(_model.switchopenflag && !_model.batteryflag);
+    // Opening the switch alone moves no charge, so the table keeps the starting values.
+    assertArrayEquals(new String[] { "1", "1", "1", "1", "1" }, table());
     // When open, the blade end is at 0.3 + 0.14 = 0.44. When closed (below), it is at (-0.34 + 0,
     // 0.3 + 0.2).
     assertNotEquals(0.5, _model._method_for_switch3_y(), 1e-9);
+    assertEquals(0.44, _model._method_for_switch3_y(), 1e-9);
     user(() -> _view.close.doClick());
     assertFalse(_view.open.isSelected());
     assertTrue(_model.batteryflag && !_model.switchopenflag);
     assertEquals(-0.34, _model._method_for_switch3_x(), 1e-9);
     assertEquals(0.5, _model._method_for_switch3_y(), 1e-9);
+    assertArrayEquals(new String[] { "1", "1", "1", "1", "1" }, table());
     // Clicking the selected "Close switch" deselects it, which opens the switch.
     user(() -> _view.close.doClick());
     assertTrue(_view.open.isSelected());
     assertTrue(_model.switchopenflag && !_model.batteryflag);
+    // Opened this way, the blade and the values are as after a click on "Open switch".
+    assertEquals(0.44, _model._method_for_switch3_y(), 1e-9);
+    assertArrayEquals(new String[] { "1", "1", "1", "1", "1" }, table());
   }
 
   @Test
@@ -125,11 +137,24 @@
     // The drag action has already set the colour, so releasing the slider must leave it unchanged.
     assertEquals(colourAtFour, _view.dielectric2.color);
     assertArrayEquals(new String[] { "4", "0.5", "2", "0.5", "1" }, table());
+    // Dragged back to K = 1 with the switch still open, Q stays at 2: C = 1, V = 2, E = 2 and
+    // U = 1·2² = 4. The slab takes its starting colour again and the stronger field shows 10 arrows.
+    user(() -> {
+      _view.dielectric.setValueIsAdjusting(true);
+      _view.dielectric.setValue(0);
+    });
+    user(() -> _view.dielectric.setValueIsAdjusting(false));
+    assertEquals(1.0, _model.K, 1e-9);
+    assertArrayEquals(new String[] { "1", "2", "2", "2", "4" }, table());
+    assertEquals(colourAtOne, _view.dielectric2.color);
+    assertEquals(10, arrowsShown());
   }
 
   @Test
   void distanceSliderMovesThePlatesAndChangesTheValues() throws Exception {
     start();
+    // At the start the plates sit at ±0.1, so d = 0.2 and the slab is 0.2 wide.
+    assertArrayEquals(new double[] { -0.1, 0.1, 0.2 }, plates(), 1e-9);
     user(() -> _view.distance.setValue(30));
     // The plates at ±0.2 give d = 0.4. Then C = 0.2/0.4 = 0.5 and E = 1·0.2/0.4 = 0.5, so Q = 0.5
     // and U = 0.5.
@@ -141,21 +166,78 @@
     user(() -> _view.distance.setValue(10));
     // Opening keeps Q = 0.5. Back at d = 0.2, C = 1, V = 0.5, E = 0.5 and U = 0.25.
     assertArrayEquals(new String[] { "1", "0.5", "0.5", "0.5", "0.25" }, table());
+    assertArrayEquals(new double[] { -0.1, 0.1, 0.2 }, plates(), 1e-9);
+    user(() -> _view.close.doClick());
+    // Closed again at d = 0.2, the battery brings every value back to 1.
+    assertArrayEquals(new String[] { "1", "1", "1", "1", "1" }, table());
   }
 
   @Test
   void fieldArrowsFollowTheField() throws Exception {
     start();
     int atStart = arrowsShown();
+    assertEquals(5, atStart);
     user(() -> _view.distance.setValue(0));
     // E = 2 means d = 0.1, since E = 1·0.2/d.
     assertEquals("2", _view.Evalue.getText());
     assertTrue(arrowsShown() > atStart);
+    assertEquals(10, arrowsShown());
+    assertEquals(-0.05, _view.plusvectors.x, 1e-9);
+    assertEquals(0.1, _view.minusvectors.sizex, 1e-9);
     user(() -> _view.distance.setValue(30));
     assertEquals("0.5", _view.Evalue.getText());
     assertTrue(arrowsShown() < atStart);
+    assertEquals(2, arrowsShown());
     assertEquals(-0.2, _view.plusvectors.x, 1e-9);
     assertEquals(0.4, _view.minusvectors.sizex, 1e-9);
+    // Back at d = 0.2 the field is 1 again, so the arrows beyond the fifth are hidden once more.
+    user(() -> _view.distance.setValue(10));
+    assertEquals("1", _view.Evalue.getText());
+    assertEquals(atStart, arrowsShown());
+  }
+
+  @Test
+  void openSwitchKeepsTheFieldWhileThePlatesMove() throws Exception {
+    start();
+    user(() -> _view.open.doClick());
+    user(() -> _view.distance.setValue(30));
+    // With the switch open, Q stays at 1. At d = 0.4, C = 0.5, V = 1/0.5 = 2, E = 2·0.2/0.4 = 1
+    // and U = 0.5·2² = 2.
+    assertArrayEquals(new String[] { "0.5", "2", "1", "1", "2" }, table());
+    assertEquals(5, arrowsShown());
+    user(() -> _view.distance.setValue(0));
+    // At d = 0.1, C = 2, V = 0.5, E = 0.5·0.2/0.1 = 1 and U = 2·0.25 = 0.5. The field, and with it
+    // the number of arrows, does not depend on the gap while the charge is fixed.
+    assertArrayEquals(new String[] { "2", "0.5", "1", "1", "0.5" }, table());
+    assertEquals(5, arrowsShown());
+    assertArrayEquals(new double[] { -0.05, 0.05, 0.1 }, plates(), 1e-9);
+  }
+
+  @Test
+  void closedSwitchDrawsChargeAsTheDielectricGrows() throws Exception {
+    start();
+    user(() -> _view.dielectric.setValue(30));
+    // With the battery connected, V stays at 1. At K = 4, C = 4, Q = 4, E = 1 and U = 4·1² = 4.
+    assertArrayEquals(new String[] { "4", "1", "4", "1", "4" }, table());
+    assertEquals(5, arrowsShown());
+    user(() -> _view.distance.setValue(30));
+    // At d = 0.4, C = 4·0.2/0.4 = 2, Q = 2, E = 1·0.2/0.4 = 0.5 and U = 2.
+    assertArrayEquals(new String[] { "2", "1", "2", "0.5", "2" }, table());
+    assertEquals(2, arrowsShown());
+  }
+
+  @Test
+  void closingTheSwitchAgainBringsTheBatteryVoltageBack() throws Exception {
+    start();
+    user(() -> _view.open.doClick());
+    user(() -> _view.distance.setValue(30));
+    assertEquals("2", _view.Vvalue.getText());
+    user(() -> _view.close.doClick());
+    // The battery sets V = 1 again, so at d = 0.4 the values are those of a switch that was never
+    // opened.
+    assertTrue(_model.batteryflag && !_model.switchopenflag);
+    assertArrayEquals(new String[] { "0.5", "1", "0.5", "0.5", "0.5" }, table());
+    assertEquals(2, arrowsShown());
   }
 
   @Test
@@ -197,5 +279,13 @@
     assertFalse(_view.helpBox.isVisible());
     assertEquals("Show instructions", _view.instructions.getText());
     assertArrayEquals(new String[] { "1", "1", "1", "1", "1" }, table());
+    // The model and the drawing are back at the start as well, not only the controls.
+    assertEquals(1.0, _model.K, 1e-9);
+    assertTrue(_model.batteryflag && !_model.switchopenflag);
+    assertArrayEquals(new double[] { -0.1, 0.1, 0.2 }, plates(), 1e-9);
+    assertEquals(5, arrowsShown());
+    // After the reset the switch is really closed: moving the plates keeps V = 1.
+    user(() -> _view.distance.setValue(30));
+    assertArrayEquals(new String[] { "0.5", "1", "0.5", "0.5", "0.5" }, table());
   }
 }
